When an iPod reports that a media library has been reset, the cache has no way to throw away that library's items. The old rows stay in place until each one is deleted by id, and the stored revision keeps pointing at the old state. Deleting items also breaks the A–Z index: if the row flagged as a letter's indexer is deleted, the remaining items under that letter have no indexer at all. I want a way to clear one library's cached items and its revision. Any removal of items should also leave every letter that still has items with exactly one indexer.

Today the helper offers exactly one way to remove items: deleteMediaItem. It compiles "DELETE FROM media_item WHERE persistent_identifier=?" once, then rebinds and executes it for each Unsigned8Byte id. Nothing removes all items of a single library. Nothing clears a library's media_library_revision either. The only writer of that column is updateMediaLibraryRevision, and it binds a string value.

The iAP2 library update flow has a reset case. In it the device tells the accessory to forget what it knows about a library and start over. The helper cannot express this today. The caller would have to know every cached persistent identifier for that library, and it does not. Even after deleting the rows, the revision stays. The next library update would then ask the device to continue from a revision whose items are gone. The caller builds that request by passing queryMediaLibRevision for the library into setLastKnownMediaLibRevision, so a stale value would go straight back to the device.

The second problem is in deletion itself. is_name_indexer is decided once, at insert time, by asking whether any row already has the same first_letter. After that nothing revisits it. Take three items under 'y': A with _id 1 and is_name_indexer 1, then B with _id 5 and C with _id 7, both 0. If deleteMediaItem removes A, B and C stay with 0, and the letter 'y' has items but no indexer. Anything that jumps through the list by letter would probably skip 'y' entirely. A per-library reset makes this much more likely, because it removes many rows at once, across many letters.

I see one repair that serves both paths. After rows are removed, every letter that still has rows but no flagged row should have one row promoted. I choose the row with the lowest _id. _id is AUTOINCREMENT, so the lowest surviving _id is the earliest stored item left under that letter. That keeps the existing idea that the indexer is the first item stored under a letter. In the example, B with _id 5 becomes the indexer for 'y' and C stays 0.

I could instead recompute every letter's indexer from scratch: clear all flags, then set the minimum per letter. That would also fix the gap, but it moves indexers that are still valid. Letters untouched by the deletion would then change for no reason. The grouped form only touches letters where MAX(is_name_indexer) is 0, and leaves the rest as they are. A single UPDATE with a subselect does the work in SQLite. It needs no per-letter Java loop, so there is no cursor to close and no extra round trip for each letter.

The char 0 bucket needs care. The indexer rule says the 0 char is never an indexer, and the repair must not break that rule. Otherwise a group of titles with no usable first letter would suddenly gain an indexer. I exclude it by binding String.valueOf((char) 0) into "first_letter<>?". That should be the same one-character text the insert path stores for that char, so both sides go through the same binding. Rows whose first_letter is NULL fall out too, because the comparison with NULL is not true. A '#' bucket is an ordinary letter here and gets repaired like any other.

For the reset, I want a new public method that takes the library's unique id. It deletes the media_item rows whose media_library_unique_id matches, sets media_library_revision to NULL, and repairs indexers. I keep the library row itself: its name, its type and its valid flag. Whether a library is valid is the job of insertMediaLibraryItems, and a reset does not mean the library has left the device's list. Setting the revision to NULL puts the library back in the same state as a freshly inserted one. New libraries also start with a NULL revision, so callers presumably already cope with queryMediaLibRevision returning null.

I run the reset inside a transaction. A reset that deletes the items but keeps the revision is worse than no reset, because the next update would resume from a point the cache no longer holds. The rest of the class runs each statement on its own. This is the one operation where partial success is harmful, so a transaction is worth the small break in style. Errors are printed and ignored, as in updateMediaLibraryRevision and most of the other writers. endTransaction sits in an inner finally, so a failing statement rolls everything back before the outer catch logs it.

deleteMediaItem keeps its behaviour of not catching exceptions. I only call the repair after the loop, on the same database object. If any delete throws, the repair does not run. That matches today's contract, where a failure propagates to the caller. I update its comment to say that letters losing their indexer get a new one. That is the one visible difference for callers: after a deletion, some rows that had is_name_indexer 0 may now have 1. The comment on queryMediaLibRevision also needs a change, because null now also means a reset cleared the revision.

One edge stays out of scope. Libraries marked invalid are hidden by the view but keep their rows, so a letter's indexer can sit in a hidden library. That gap existed before, and it is about visibility rather than removal. Stale first_letter after updateMediaItem changes a title is also left alone. That behaviour is documented as intended, and first_letter and is_name_indexer keep their insert values there.

A second example shows the reset. Library L1 holds A ('y', _id 1, indexer 1) and D ('b', _id 2, indexer 1). Library L2 holds B ('y', _id 5, 0) and E ('b', _id 9, 0). L1 also has revision "r7". Resetting L1 removes A and D, sets L1's revision to NULL, and promotes B and E to indexers. L2's revision and its other rows stay as they were. A second reset of L1 deletes nothing and the repair changes nothing, so the operation is idempotent. An unknown id also changes nothing, since both statements match no rows.

Tests should pin down a few cases. Deleting a letter's only flagged row promotes the lowest remaining _id under that letter. Letters that still have an indexer are not touched. Rows under the 0 char never gain a flag. A reset removes only the given library's items and leaves queryMediaLibRevision returning null for that library while other libraries keep theirs. An empty id list passed to deleteMediaItem still runs the repair harmlessly. The class header comment gains a sentence about reset and repair so its summary of how items leave the cache stays accurate.

@@ -6,7 +6,8 @@
  * letter and a flag marking the first item stored under that letter. current_media_item_view joins
  * items to valid libraries, and IAP2ContentProvider serves it. Any version change drops and
  * recreates everything, and PreloaderDatabase can open the writable database on a background
- * thread.
+ * thread. A library reset discards that library's items and revision; whenever items are removed,
+ * every letter that still has items keeps exactly one name indexer.
  */
 package com.solvatro.midware.iPod.iAP2.db;
 
@@ -206,6 +207,20 @@
         int count = cursor.getCount();
         cursor.close();
         return count == 0;
+    }
+
+    /**
+     * After rows are removed, flags the lowest _id row of each first_letter as the name indexer
+     * when that letter still has rows but none of them is flagged. Letters that still have an
+     * indexer keep it, and the 0 char (stored as a one-char string) is never made an indexer.
+     */
+    private void repairNameIndexers(SQLiteDatabase db) {
+        String sql = "UPDATE media_item SET is_name_indexer=1 WHERE _id IN ("
+                + "SELECT MIN(_id) FROM media_item WHERE first_letter<>? "
+                + "GROUP BY first_letter HAVING MAX(is_name_indexer)=0)";
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.bindString(1, String.valueOf((char) 0));
+        statement.execute();
     }
 
     /**
@@ -450,7 +465,8 @@
     /**
      * Reuses one compiled statement and rebinds the id for each entry. Each id's bytes are turned
      * into a hex string to compare with persistent_identifier, so only rows stored in that form
-     * are deleted. Exceptions here are not caught.
+     * are deleted. Letters that lose their indexer get a new one from the rows left afterwards.
+     * Exceptions here are not caught.
      */
     public void deleteMediaItem(ArrayList<Unsigned8Byte> ids) {
         SQLiteDatabase db = getWritableDatabase();
@@ -459,6 +475,39 @@
         for (Unsigned8Byte id : ids) {
             statement.bindString(1, CommonTools.byteArrayToHexString(id.toByteArray()));
             statement.execute();
+        }
+        repairNameIndexers(db);
+    }
+
+    /**
+     * Discards every cached item of one library and clears its stored revision, so the next
+     * library update for it starts from an empty cache. The library row keeps its name, type and
+     * valid flag. Letters that lose their indexer get a new one from the remaining items. All of
+     * this runs in one transaction; errors are printed and then ignored.
+     */
+    public void resetMediaLibrary(String uniqueId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                SQLiteStatement deleteItems = db.compileStatement(
+                        "DELETE FROM media_item WHERE media_library_unique_id=?");
+                deleteItems.bindString(1, uniqueId);
+                deleteItems.execute();
+                SQLiteStatement clearRevision = db.compileStatement(
+                        "UPDATE media_library_info SET media_library_revision=NULL"
+                                + " where media_library_unique_id=?");
+                clearRevision.bindString(1, uniqueId);
+                clearRevision.execute();
+                repairNameIndexers(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -504,8 +553,8 @@
     }
 
     /**
-     * Returns the stored revision, or null if it was never set; throws SQLiteDoneException when no
-     * library has this id.
+     * Returns the stored revision, or null if it was never set or resetMediaLibrary cleared it;
+     * throws SQLiteDoneException when no library has this id.
      */
     public String queryMediaLibRevision(String uniqueId) {
         SQLiteDatabase db = getReadableDatabase();
